A symbol whose quote has not arrived, or has arrived on one side only, is still given computed prices. With no quote at all, the ask can become the bare spread. With one side missing, the bid can come out at half the real price and the net change at about minus fifty percent. Orders are sent at the shown prices, so these figures must never appear. A side whose raw prices are missing should keep its last computed price and direction, or stay at zero if it never had one, with no net change until a bid exists. Complete quotes must price exactly as today.

The raw fields bid and ask start at 0.0, and that zero really means that no price has arrived. refreshBidAskValues does not make this distinction. It takes both raw values as ordinary numbers, averages them when spreadFromBid is false, and adds the policy's spread and spread balance. The result goes straight into bidWithSpread and askWithSpread, so a missing price comes out looking like a real one.

The worst case is a symbol with no quote at all. Take decimalDigits 5, spreadFromBid false, raw prices of 0.0, and a policy with spread 20, spread balance 0 and a spread type other than 1. The mid price is 0.0, so the present code computes a bid of 0.0 and an ask of 0.0002. That ask is nothing but the spread. A nonzero spread balance would give the bid a phantom price in the same way.

The phantom then spreads to other fields. Because askShown is still 0.0, the lines after the computation copy 0.0002 into it, and they will not overwrite it later, since it is no longer zero. The class comment says that orders are sent at the shown prices, so this is more than a cosmetic fault. As far as this function goes, askShown stays wrong until the feed publishes a tick.

The direction goes wrong as well. statusOf deliberately keeps the old status when the old value is 0.0, so that the first price does not count as a move. When the real quote of 1.10000 and 1.10010 arrives in the same example, the mid price is 1.10005 and the computed ask is 1.10025. The old ask is 0.0002 rather than 0.0, so the first real price is recorded as RAISED. With the new rule the old ask is still 0.0, the status stays at NO_CHANGE, and askShown becomes 1.10025.

A one-sided quote fails differently. With bid 0.0, ask 1.20000, close 1.19 and a zero spread balance, the mid price is 0.6, and so is the computed bid. setNetChange then yields a netChg of -0.59 and a percentChg of about -49.6. Nobody quoted 0.6; it is the average of a price and a gap. Under the new code neither side is computed, both stay at 0.0 on a fresh symbol, and the net change is zero.

The rule I want is that a price is computed only when every raw price it is built from has arrived. That depends on the mode. The mid price needs both sides. With spreadFromBid the bid needs only the raw bid. The ask needs the raw ask, except under spread type 1, where it is the computed bid plus a fixed spread and so needs whatever the bid needs. Checking up front that both sides are present would be simpler, but it would throw away a side that can be priced perfectly well.

For that reason I split the calculation into computeBid and computeAsk, each returning null when it lacks an input. Null is better than 0.0 as the result here, because a negative spread balance could in theory bring a genuine computed price to exactly zero, and that should not be confused with a missing one. The raw fields keep 0.0 as their marker, since they are plain doubles with that default. I name the marker NO_PRICE so that the comparisons say what they mean.

When a side cannot be computed, there are two candidates for what to store: reset it to zero, or leave the last computed price alone. The rest of the program already answers this for raw prices, because a test there expects a missing, zero price to keep the last one. I follow the same convention. This also avoids a false DEPRESSED, which the present statusOf call records whenever a known price is replaced by zero.

This does change one thing for callers without a policy. Today a raw bid that goes from 1.1 to 0.0 sets bidWithSpread to 0.0 and marks a fall. Afterwards bidWithSpread remains 1.1 and bidChangeStatus is untouched. The tick handler copies the computed ask into askShown, so it too gets the last good price instead of a zero. I think that is what an order should be based on, but it is a visible difference and belongs in the description of the work.

setNetChange needs its own condition. It guards against a close of 0.0 only, so a bidWithSpread of 0.0 with a close of 1.19 gives -1.19 and minus one hundred percent. Fixing refreshBidAskValues alone would leave that in place, and would even make it the normal result for a symbol that has no quote yet. SymbolsRepository also calls setNetChange directly, so the check has to sit inside the function rather than in the code that calls it.

Complete quotes must not move by even a rounding step. I therefore keep the arithmetic in its present order: the base plus the spread balance for the bid, the computed bid plus the spread for type 1, and the base plus spread plus spread balance otherwise. The unit is still ten to the power of minus decimalDigits. Rounding the mid price to the symbol's digits is tempting, but it would alter the prices orders are sent at, and that is a separate decision.

I compare with zero by equality and not with a less-than test. Some instruments can trade below zero, and a negative raw price is then a genuine quote that should go through the policy like any other. The lines that fill bidShown and askShown need no change: while the computed price is 0.0, copying it leaves the shown price at 0.0, and the first real price still fills it.

One consequence remains to be checked elsewhere. A symbol without a quote now shows 0.0 where it used to show a small invented ask, so an order screen has to refuse a zero price. It probably does, because the bid in the no-quote case with zero balance is already 0.0 today, but I would confirm it. The comments also need care: the class comment should say what zero means, and the description of the policy rules should move to the functions that now hold them.

Tests should pin down the no-quote case with a policy, expecting zero for both computed and both shown prices, and then the first real quote, expecting 1.10025 for the ask and NO_CHANGE. The one-sided quote needs a mid-price case, where neither side is computed, and a spreadFromBid case with type 1, where a raw bid alone prices both sides. A further case should drop a known raw price to zero and check that price and direction are kept. Finally, a complete quote should be checked for each spread type against the values the present formulas give.

@@ -22,6 +22,8 @@
  * currency policy (refreshBidAskValues) and each move records whether it rose or fell.
  * bidShown and askShown are the prices the feed last published at the chosen update frequency;
  * orders are sent at them.
+ * In all of these a zero stands for a price that has not arrived; no other price is computed
+ * from it.
  */
 data class Symbol(
     @SerializedName("id") var id: Int = 0,
@@ -54,6 +56,7 @@
     @SerializedName("time") var time: String = "",
     // Server time of the last published tick, "yyyy-MM-dd HH:mm:ss.SSS", sent with orders
     var serverTime: String = "",
+    // Computed prices, zero until the raw prices they are built from have arrived
     var bidWithSpread: Double = 0.0,
     var askWithSpread: Double = 0.0,
     var bidShown: Double = 0.0,
@@ -90,34 +93,21 @@
 
     /**
      * Applies the currency policy (the symbol's own, else the one fetched for its id) to the raw
-     * prices. Spread and spread balance are in units of the last decimal digit: the balance
-     * shifts the bid; spread type 1 puts the ask a fixed spread above that bid, any other type
-     * adds spread and balance to the ask (or to the mid price unless the spread is taken from
-     * the bid). Without a policy the raw prices are used.
+     * prices, by the rules of computeBid and computeAsk. A side that cannot be computed because
+     * a raw price is missing keeps its last computed price and its change status, so a symbol
+     * without a quote has no price instead of one made of its spread alone.
      */
     fun refreshBidAskValues() {
-        var newBid = bid
-        var newAsk = ask
-
         val policy = currencyPolicy ?: CurrencyPolicyRepository.getCurrencyPolicyById(id)
-        if (policy != null) {
-            val unit = 10.0.pow(-decimalDigits)
-            val spreadBalance = policy.spreadBalance * unit
-            val spread = policy.spread * unit
-            var baseBid = bid
-            var baseAsk = ask
-            if (!spreadFromBid) {
-                baseBid = (bid + ask) / 2
-                baseAsk = baseBid
-            }
-            newBid = baseBid + spreadBalance
-            newAsk = if (policy.spreadTypeId == 1) newBid + spread else baseAsk + spread + spreadBalance
-        }
-
-        bidChangeStatus = statusOf(bidChangeStatus, bidWithSpread, newBid)
-        askChangeStatus = statusOf(askChangeStatus, askWithSpread, newAsk)
-        bidWithSpread = newBid
-        askWithSpread = newAsk
+
+        computeBid(policy)?.let { newBid ->
+            bidChangeStatus = statusOf(bidChangeStatus, bidWithSpread, newBid)
+            bidWithSpread = newBid
+        }
+        computeAsk(policy)?.let { newAsk ->
+            askChangeStatus = statusOf(askChangeStatus, askWithSpread, newAsk)
+            askWithSpread = newAsk
+        }
 
         // Until the feed publishes a tick, the shown prices are the first computed ones.
         if (bidShown == 0.0) bidShown = bidWithSpread
@@ -126,9 +116,9 @@
         setNetChange()
     }
 
-    /** Change of the bid against the previous close, also in percent. */
+    /** Change of the bid against the previous close, also in percent; zero until both are known. */
     fun setNetChange() {
-        if (close == 0.0) {
+        if (bidWithSpread == NO_PRICE || close == NO_PRICE) {
             netChg = 0.0
             percentChg = 0.0
         } else {
@@ -185,10 +175,49 @@
         return value.toLongOrNull()?.let { String.format("%08X", it.toInt()) }
     }
 
+    /** One unit of the last decimal digit; spread and spread balance are given in it. */
+    private val priceUnit: Double
+        get() = 10.0.pow(-decimalDigits)
+
+    /** The given raw price, or null when it has not arrived. */
+    private fun knownPrice(price: Double): Double? = price.takeIf { it != NO_PRICE }
+
+    /** Middle of the raw prices, or null unless both have arrived. */
+    private fun midPrice(): Double? {
+        val rawBid = knownPrice(bid) ?: return null
+        val rawAsk = knownPrice(ask) ?: return null
+        return (rawBid + rawAsk) / 2
+    }
+
+    /**
+     * The bid under a policy: the raw bid, or the mid price unless the spread is taken from the
+     * bid, shifted by the spread balance. Without a policy it is the raw bid. Null when a raw
+     * price it needs is missing.
+     */
+    private fun computeBid(policy: CurrencyPolicy?): Double? {
+        if (policy == null) return knownPrice(bid)
+        val base = (if (spreadFromBid) knownPrice(bid) else midPrice()) ?: return null
+        return base + policy.spreadBalance * priceUnit
+    }
+
+    /**
+     * The ask under a policy: spread type 1 puts it a fixed spread above the computed bid, any
+     * other type adds spread and balance to the raw ask, or to the mid price unless the spread
+     * is taken from the bid. Without a policy it is the raw ask. Null when a raw price it needs
+     * is missing.
+     */
+    private fun computeAsk(policy: CurrencyPolicy?): Double? {
+        if (policy == null) return knownPrice(ask)
+        val spread = policy.spread * priceUnit
+        if (policy.spreadTypeId == 1) return computeBid(policy)?.let { it + spread }
+        val base = (if (spreadFromBid) knownPrice(ask) else midPrice()) ?: return null
+        return base + spread + policy.spreadBalance * priceUnit
+    }
+
     /** Direction of a move; the first value and an unchanged value keep the previous status. */
     private fun statusOf(oldStatus: ChangeStatus, oldValue: Double, newValue: Double): ChangeStatus =
         when {
-            oldValue == 0.0 -> oldStatus
+            oldValue == NO_PRICE -> oldStatus
             newValue > oldValue -> ChangeStatus.RAISED
             newValue < oldValue -> ChangeStatus.DEPRESSED
             else -> oldStatus
@@ -286,6 +315,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Value of a price field whose price has not arrived
+        private const val NO_PRICE = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Symbol> = object : Parcelable.Creator<Symbol> {
             override fun createFromParcel(parcel: Parcel): Symbol = Symbol(parcel)
